When a push notification is tapped, the app opens a page that shows the notification's body, but the page title is never the one the notification was sent with. It is always one of two fixed texts picked from the target URL. A backend that sends a meaningful title, such as a reminder or a cancellation, loses it on the way into the app. The opened page should show the title that came with the notification when there is one, and keep today's fixed titles only when none was sent.

Today handleNotificationIntent reads the target URL from the "url", "data.url" or "gcm.notification.url" extras. It takes the body from the first non-blank value among "gcm.notification.body", "body", "message" and "data.message". When there is a body, it appends body= and title= to the target URL, each unless the URL already carries one. The title is chosen only by checking whether targetUrl contains "conferma-push.html". If it does, the title is "Appuntamento Confermato", and otherwise it is "Risposta dal calendario". No title extra is read at all, even though FCM puts a background notification's title under "gcm.notification.title" just as it puts the body under "gcm.notification.body", and a data message would usually carry it as "title" or "data.title".

The cause is simply that the extraction half of the method stops at the body. Whatever title the sender supplied never reaches the code that builds the query string. The fix belongs in the same two spots: read a title next to the body, then prefer it when choosing the title= value.

For the lookup I follow the body's pattern exactly: first "gcm.notification.title", then "title", then "data.title", moving on whenever the value is null or blank. A small helper that walks a list of keys would be tidier, but the body lookup is written as a chain of ifs. Putting one helper beside it, or rewriting the body lookup to use it, would either be inconsistent or touch code this feature doesn't need. The new notificationTitle is declared next to notificationBody and filled inside the same try block, so a bad Bundle is still caught by the existing handler.

When choosing the title, a non-blank notificationTitle wins. Only without one does the existing conferma-push.html test decide, with the same two texts as before. I keep the title as sent rather than trimming it, because the body is also encoded untrimmed. I also keep the rule that title= is added only when body= logic runs, meaning when a non-blank body exists. A notification with a title but no body still falls through to targetUrl or the fallback page with nothing appended. That part of the behaviour doesn't change, and the method comment says so. The substring check for "title=" also stays in front. A URL that already carries its own title= keeps it, and an explicit URL parameter still beats the notification's title.

Examples with the present code: extras holding only body "Ciao a tutti" give the message-view page with "?body=Ciao+a+tutti&title=Risposta+dal+calendario". Adding gcm.notification.title "Promemoria" changes nothing today. With the new lines, the first case stays the same, and the second gives "?body=Ciao+a+tutti&title=Promemoria". If a notification targets a conferma-push.html URL on the app domain and also sends a title, today it always gets "Appuntamento Confermato". Afterwards it gets the sent title. A caller would notice that difference, and it is what the task asks for. A blank or whitespace-only title still falls back to the fixed texts.

The method's Javadoc currently lists only the URL and body keys and gives one example. I extend it to name the three title keys, to state that a title is used only alongside a body, and to add the example with a sent title. The inline comment claiming the title "depends only on whether the URL names the confirmation page" would become false, so I reword it to say the sent title wins and that the URL check is the fallback.

Nothing else in the flow is touched. onStart still calls handleNotificationIntent once for the launch intent and onNewIntent calls it for each later one. The URL domain check and the fallback page are unchanged. The messaging service that builds the intent for MainActivity probably already copies the data payload into extras. Whether it also forwards a title under one of these keys still has to be checked, but the "gcm.notification.title" path works regardless for system-shown notifications.

A Robolectric test in the style of the existing launch test should pin down four cases, checking the URL the web view is asked to load. With body and gcm.notification.title, the title= value is the sent one. With body only, it is "Risposta dal calendario". With body, a conferma-push.html url and no title, it is "Appuntamento Confermato". With a blank "title" but a non-blank "data.title", the latter is used.

@@ -129,15 +129,19 @@
   /**
    * The URL is taken from the first extra present among "url", "data.url" and
    * "gcm.notification.url". The body is the first non-blank value among "gcm.notification.body",
-   * "body", "message" and "data.message". The gcm.notification keys are where FCM puts
+   * "body", "message" and "data.message", and the title likewise among "gcm.notification.title",
+   * "title" and "data.title". The gcm.notification keys are where FCM puts
    * notification fields when the system shows a notification while the app is in the background.
+   * A title is used only alongside a body; without a sent title, the page title comes from the URL.
    * Example: extras holding only body "Ciao a tutti" give the message-view page plus
-   * "?body=Ciao+a+tutti&title=Risposta+dal+calendario".
+   * "?body=Ciao+a+tutti&title=Risposta+dal+calendario"; adding title "Promemoria" gives
+   * "?body=Ciao+a+tutti&title=Promemoria".
    */
   private void handleNotificationIntent(Intent intent) {
     String fallbackUrl = "https://demo.bookings.example/agenda-cliente-001.html";
     String targetUrl = null;
     String notificationBody = null;
+    String notificationTitle = null;
     try {
       Bundle extras = (intent != null) ? intent.getExtras() : null;
       if (extras != null) {
@@ -155,6 +159,14 @@
         if (notificationBody == null || notificationBody.trim().isEmpty()) {
           notificationBody = extras.getString("data.message");
         }
+
+        notificationTitle = extras.getString("gcm.notification.title");
+        if (notificationTitle == null || notificationTitle.trim().isEmpty()) {
+          notificationTitle = extras.getString("title");
+        }
+        if (notificationTitle == null || notificationTitle.trim().isEmpty()) {
+          notificationTitle = extras.getString("data.title");
+        }
       }
     } catch (Exception e) {
       Log.w("FCM_TOKEN", "handleNotificationIntent error", e);
@@ -178,8 +190,11 @@
         }
         if (!targetUrl.contains("title=")) {
           String title;
-          // The title depends only on whether the URL names the confirmation page.
-          if (targetUrl.contains("conferma-push.html")) {
+          // A non-blank title sent with the notification wins. Without one, the title depends only
+          // on whether the URL names the confirmation page.
+          if (notificationTitle != null && !notificationTitle.trim().isEmpty()) {
+            title = notificationTitle;
+          } else if (targetUrl.contains("conferma-push.html")) {
             title = "Appuntamento Confermato";
           } else {
             title = "Risposta dal calendario";
